The script runner only prints a transcript. Nothing in a script can say what a step should produce, so the test passes whatever the app replies or emits, as long as nothing throws. An "expect" line today just prints "unknown step". Scripts should be able to check several things and have a mismatch fail the test: the last call's reply, the state events the last step raised, whether the service is running, and how many posts the club server received. A failure should name its script line. All failures should be reported together once the script has been played.

Right now run() reads every script line, prints it after "> " and hands the split tokens to step(). The results only reach the world through System.out. The ResultWriter in the "call" case prints "< " plus the reply. The EventSink given to dart.listen prints "  state: " plus each event. Neither keeps what it printed, apart from the start result that the ResultWriter stores in id. The only way the JUnit test can fail is an exception, in setup or somewhere in a step. A script that drives the app into a wrong reply or a missing state event still ends green. The imports already pull in ArrayList and List, but nothing in the lines uses them. The runner was plainly meant to hold on to some results.

A script needs somewhere to keep what the steps produced, and a step kind that compares against it. I keep four things as fields. The first is the text of the last reply. The second is the state events since the last real step, as strings. The third is the failures found so far. The fourth is the current script line number. A new "expect" step goes into the same switch as the other steps, so it is written, printed and placeholder-expanded exactly like them. "call start" followed by "expect reply $id" works without any special handling.

The reply is stored as the same text the transcript prints after "< ", not as the raw object. That is what a script author sees when writing the expectation. Byte arrays already print as a length, so a 42-byte export is stored as "42 bytes" and "expect reply 42 bytes" matches it. Error replies become "error CODE: message" plus any details, and an unimplemented method becomes "not implemented". The printing now goes through the stored string, so the printed output stays exactly what it is today. String.valueOf(result) yields "null" for a null result, just as the old concatenation did.

The reply is reset to null just before each invokeMethod. If the app never answers a call within the following settle(), the reply stays null. "expect reply" then reports that no reply came, instead of silently matching the previous call's answer. A null field also keeps "no reply" apart from a reply whose text is "null". I leave the reply alone on fix, steps, wait and the other non-call steps. "call status" followed by "wait 2000" and then "expect reply ..." still looks at the status reply, which I think is what a reader of the script would expect.

State events need a boundary. The sink now appends each event's text to a list: the event itself, "error CODE MESSAGE" for errors, and "end" for end of stream. run() clears that list before every script line whose first token is not "expect". An expectation therefore sees the events of the last real step, including everything a "wait" or "steps" produced across its one-second slices. Several expect lines in a row all look at the same batch. Events that arrive during setup, before the first step, stay in the list until the first real step, so an expectation placed first in a script could check them.

Expectations are evaluated in order and are not fatal. A failed one prints "  FAILED: " with the reason in the transcript, right under the "> expect ..." line. It is also kept with "line N:" in front. A passing one prints "  ok", so the transcript shows that each check ran. Once the loop and the finally block are done, run() calls JUnit's fail with the count and every collected message if any expectation failed. That needs a static import of org.junit.Assert.fail, next to the existing static shadowOf import. Collecting instead of throwing at the first mismatch means one run shows every broken expectation. It also keeps the transcript complete, which matters because the transcript is the main product of this runner. If a step throws, the exception still propagates as before, and the finally block still destroys the service and stops the server.

Line numbers need the loop to know where it is. The for-each over readAllLines becomes an indexed loop over the same list. lineNo is n + 1 and counts blank and comment lines, so "line 14" is the line an editor shows. All lines are still read before the first step, so the existing comment about that stays true.

The kinds I support come straight from what the file already exposes. "reply TEXT" is an exact match. "replyhas TEXT" is a substring match, for replies like maps whose full text is awkward to spell out. "state TEXT" passes if any event of the last step contains TEXT. "nostate" passes only if that step raised none. "service running|stopped" uses the controller field. settle() nulls that field after destroying a service that stopped itself, so null means stopped. "posts N" compares against live.posts.size(), which the finally block already prints. Anything else after "expect" is itself recorded as a failure. A typo in a script should not pass quietly the way "unknown step" does for ordinary steps.

The wanted text is everything after the kind, rejoined with single spaces. The line was split on runs of whitespace, so the original spacing is gone. Maps and lists print with a single space after each comma, so rejoining with one space reproduces them. A bare "expect state" has empty text. That passes whenever the step raised at least one event, a reasonable reading of "some state event happened". A bare "expect reply" passes only when the reply is the empty string. "posts" compares the count as text, so "expect posts 3" matches three posts. Without a club server it fails with a message saying so, rather than throwing on a null live.

Here is one example. A script holds "call start" and then, on the next line, "expect reply 7". Today the second line prints "> expect reply 7" and "  unknown step", and the run passes whatever start returned. With the new lines, if start returns 7, the line prints "  ok". If it returns 8, the line prints "  FAILED: reply was 8, wanted 7", and the run ends with "1 expectation(s) failed:" followed by "line 2: reply was 8, wanted 7". A second example is "expect posts 2" with no "live" step earlier. It prints "  FAILED: no club server, wanted 2 posts" where today it would print "  unknown step".

I also considered plain JUnit assertions thrown from inside expect(). That would stop the script at the first mismatch. The finally block would still clean up, but later expectations would never run and the transcript would be cut short. A separate expectations file was another option, but it would split a scenario across two places. Keeping the checks inline, next to the step they describe, fits how the scripts already read.

The header comment and the class Javadoc both describe the script language, so both gain the new step kinds and the rule that failures surface when the script ends. The comments inside the ResultWriter are adjusted to say that expectations see the same text as the transcript. To pin this down, short-run.txt or a sibling script should gain a few expect lines after the start call and after a fix. A deliberately wrong one should show the FAILED line and the final failure listing its line number.

@@ -5,10 +5,13 @@
  * step() turns a line into a channel call, a location fix, a sensor event, strap data or passing
  * time. After anything that can make the app start RecorderService, settle() brings the service
  * up, feeds it the queued intents and runs the worker and main loopers. pass() advances time
- * through those same loopers.
+ * through those same loopers. "expect" lines check the last reply, the state events of the last
+ * step, the service and the club server's posts. Each failed check is printed, and run() fails the
+ * test once the whole script has been played.
  */
 package cloud.selnolin.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,13 @@
  *   fix LAT LON [ACC [SPEED [ALT]]]  a GPS fix        steps N     N step detector events
  *   pressure HPA   barometer    hr BPM   strap value   hrbattery PCT   strap battery
  *   wait MS        time passes, due tasks run         live TOKEN  starts the local club server
+ *   expect reply TEXT      the last call's reply, as printed after "< ", equals TEXT
+ *   expect replyhas TEXT   that reply contains TEXT
+ *   expect state TEXT      a state event of the last step contains TEXT
+ *   expect nostate         the last step raised no state event
+ *   expect service running|stopped    expect posts N   the club server's post count
+ * Expectations don't count as steps, so several in a row all look at the same step. A failed one
+ * is printed as FAILED with its line number, and the test fails when the script ends.
  * $id stands for the id the last start call returned, $live for the club server's URL.
  * Run: mvn -q test -Dtest=StartExample -Dscript=src/test/java/cloud/selnolin/start/short-run.txt
  */
@@ -82,6 +93,17 @@
      * empty until a start call succeeds, so $id expands to nothing before then.
      */
     String id = "";
+    /**
+     * The last call's reply as the transcript printed it after "< ". Null while a call has not
+     * answered yet, so "expect reply" can tell a missing reply from the text "null".
+     */
+    String reply;
+    /** State events as text, since the last script line that was not an expectation. */
+    final List<String> events = new ArrayList<>();
+    /** Failed expectations, each with its script line number, reported when the script ends. */
+    final List<String> failures = new ArrayList<>();
+    /** Script line number of the step being played, for failure messages. */
+    int lineNo;
 
     @Test
     public void run() throws Exception {
@@ -107,29 +129,42 @@
         dart.listen(MainActivity.STATE_CHANNEL, null, new EventSink() {
             public void success(Object event) {
                 System.out.println("  state: " + event);
+                events.add(String.valueOf(event));
             }
 
             public void error(String code, String message, Object details) {
                 System.out.println("  state error: " + code + " " + message);
+                events.add("error " + code + " " + message);
             }
 
             public void endOfStream() {
                 System.out.println("  state: end");
+                events.add("end");
             }
         });
         try {
             // The -Dscript property picks the script and short-run.txt is the default. All lines
             // are read before the first step runs.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/java/cloud/selnolin/start/short-run.txt")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "src/test/java/cloud/selnolin/start/short-run.txt")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 // Blank lines and lines starting with # are skipped, so scripts can carry
                 // comments.
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
+                    // Line numbers count from 1 and include blank and comment lines, so they match
+                    // the script as an editor shows it.
+                    lineNo = n + 1;
                     // Placeholders are swapped before the split, so each one always stands for a
                     // whole token. Without a club server, $live expands to an empty string, and
                     // "url=$live" becomes the empty value "url=".
-                    step(line.replace("$id", id).replace("$live", live != null ? live.url() : "").split("\\s+"));
+                    String[] words = line.replace("$id", id).replace("$live", live != null ? live.url() : "").split("\\s+");
+                    // Only a real step starts a fresh batch of state events. Expectations leave
+                    // the batch alone, so several of them can look at the same step.
+                    if (!words[0].equals("expect")) {
+                        events.clear();
+                    }
+                    step(words);
                 }
             }
         } finally {
@@ -142,6 +177,11 @@
                 System.out.println("club server received " + live.posts.size() + " posts");
                 live.stop();
             }
+        }
+        // Reached only when every step ran without throwing. All failures are listed together,
+        // so one run shows every expectation that did not hold.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -157,11 +197,15 @@
                     int eq = w[i].indexOf('=');
                     args.put(w[i].substring(0, eq).replaceAll(":.*", ""), value(w[i].substring(0, eq), w[i].substring(eq + 1)));
                 }
+                // A call that never answers leaves reply null, so an expectation after it cannot
+                // pass on the previous call's reply.
+                reply = null;
                 dart.invokeMethod(MainActivity.RECORDER_CHANNEL, w[1], args, new ResultWriter() {
                     public void success(Object result) {
                         // Byte-array replies are printed only as a length, so binary exports don't
-                        // flood the transcript.
-                        System.out.println("< " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
+                        // flood the transcript. Expectations see the same text.
+                        reply = result instanceof byte[] ? ((byte[]) result).length + " bytes" : String.valueOf(result);
+                        System.out.println("< " + reply);
                         if ("start".equals(w[1])) {
                             // A null result is stored as the text "null".
                             id = String.valueOf(result);
@@ -169,11 +213,13 @@
                     }
 
                     public void error(String code, String message, Object details) {
-                        System.out.println("< error " + code + ": " + message + (details != null ? " " + details : ""));
+                        reply = "error " + code + ": " + message + (details != null ? " " + details : "");
+                        System.out.println("< " + reply);
                     }
 
                     public void notImplemented() {
-                        System.out.println("< not implemented");
+                        reply = "not implemented";
+                        System.out.println("< " + reply);
                     }
                 });
                 // The call may have started the service or posted work, so settle() runs before
@@ -244,9 +290,81 @@
                 live = new ClubLiveServer(w[1], 0);
                 System.out.println("  club server at " + live.url());
                 break;
+            case "expect":
+                expect(w);
+                break;
             default:
                 System.out.println("  unknown step");
         }
+    }
+
+    /**
+     * Checks one expect line against what the steps before it left behind. A check that holds
+     * prints "  ok". One that fails prints "  FAILED: " with the reason and is kept for run().
+     */
+    void expect(String[] w) {
+        int before = failures.size();
+        // Everything after the kind is the wanted text, rejoined with single spaces, which is how
+        // map and list replies print.
+        String text = w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : "";
+        switch (w.length > 1 ? w[1] : "") {
+            case "reply":
+                if (reply == null) {
+                    failed("no reply from the last call, wanted " + text);
+                } else if (!reply.equals(text)) {
+                    failed("reply was " + reply + ", wanted " + text);
+                }
+                break;
+            case "replyhas":
+                if (reply == null) {
+                    failed("no reply from the last call, wanted one containing " + text);
+                } else if (!reply.contains(text)) {
+                    failed("reply was " + reply + ", wanted one containing " + text);
+                }
+                break;
+            case "state":
+                boolean seen = false;
+                for (String event : events) {
+                    if (event.contains(text)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    failed("no state event contained " + text + ", saw " + events);
+                }
+                break;
+            case "nostate":
+                if (!events.isEmpty()) {
+                    failed("wanted no state events, saw " + events);
+                }
+                break;
+            case "service":
+                // settle() drops a service that stopped itself, so a null controller means stopped.
+                String state = service != null ? "running" : "stopped";
+                if (!state.equals(text)) {
+                    failed("service is " + state + ", wanted " + text);
+                }
+                break;
+            case "posts":
+                if (live == null) {
+                    failed("no club server, wanted " + text + " posts");
+                } else if (!String.valueOf(live.posts.size()).equals(text)) {
+                    failed("club server received " + live.posts.size() + " posts, wanted " + text);
+                }
+                break;
+            default:
+                failed("unknown expectation " + (w.length > 1 ? w[1] : "(none)"));
+        }
+        if (failures.size() == before) {
+            System.out.println("  ok");
+        }
+    }
+
+    // Records a failed expectation with its script line and prints it in the transcript.
+    void failed(String message) {
+        failures.add("line " + lineNo + ": " + message);
+        System.out.println("  FAILED: " + message);
     }
 
     static Object value(String key, String text) throws Exception {
